Placement validation treats a match_parent width or height as the full screen size. An ad placed inside a narrower container, such as a padded layout, a side column or a dialog, therefore passes the size check even though it will be drawn smaller than the ad type's minimum. Its ratio is also judged against the wrong width.

Integrators need a way to validate a placement against the space its parent actually offers, either as explicit pixel sizes or by passing the parent view. Existing callers should keep today's screen-based behaviour.

Today validateView turns the layout sizes of a placement into pixels before comparing them with the minimums of the ad type. MATCH_PARENT becomes metrics.widthPixels or metrics.heightPixels, WRAP_CONTENT becomes the minimum itself, and any other value is taken as pixels. The comparison is only as good as that conversion. For match_parent it assumes the placement's parent spans the whole screen, and for an ad sitting in any container narrower than the display that is false.

The consequence is concrete. Take a device with a 1080 px wide screen at density 3 and an APPSLIDER whose width is match_parent and whose height is 216 px. The parent leaves only 900 px of inner width. The minimums come out as (int)(320 * 3 + 0.5f) = 960 px wide and (int)(64 * 3 + 0.5f) = 192 px high. Today pxWidth is 1080, which is not below 960, and 216 is not below 192, so toSmall is false. For the ratio, 216 * 5 = 1080 is not below 1080, so wrongRatio is false too. The placement is reported valid with a target of 1080 x 216, yet the slider will actually be 900 px wide, below its 960 px minimum.

What I want is to resolve match_parent against a caller-supplied available size. I will add a validateView variant that takes availableWidth and availableHeight in pixels. With 900 px available, the same example gives pxWidth 900, which is below 960, so toSmall becomes true. The ratio check now sees 216 * 5 = 1080, which is not below 900, so wrongRatio stays false. The result carries the minimum target 960 x 192 with toSmall set. That is the answer the integrator needs.

An available size of 0 or less should fall back to the screen size. A parent that has not been laid out yet reports a width of 0, and subtracting padding can push that below zero. Treating either as "unknown" and using the screen keeps the old behaviour in exactly the situation where nothing better is known. It also gives the existing four-argument validateView a natural implementation: it delegates with 0 and 0. MotilitySliderView and the tests call that signature, and they keep receiving exactly what they receive now, because with 0 available the resolution is byte for byte the old ternary.

I also want a convenience form that takes the parent ViewGroup directly, since that is what an integrator usually has in hand. It computes the inner size as getWidth minus left and right padding, and getHeight minus top and bottom padding. It then calls the pixel-based variant with parent.getContext(). Padding matters because match_parent children are laid out inside the padding. All of this uses plain View methods on the ViewGroup class the file already imports, so no new import is needed.

I considered making the parent-based form the only addition. The pixel form is still worth having on its own. A caller may know the available space from its own measurement, or from a container that is not a ViewGroup it can reach. The ViewGroup form is then a thin wrapper over it.

There is an overload question. The four-argument variants differ only in the first parameter, Context versus ViewGroup. A ViewGroup is not a Context, so calls that pass an Activity or other Context still pick the old method, and the calls already in the program stay unambiguous. Only a bare null literal as the first argument would become ambiguous, and passing null there would fail anyway when the context's resources are read.

The two dimension conversions are currently duplicated inline ternaries. Adding a third branch to each would make them hard to read. I will pull the rule into a small private helper, resolveDimension, that takes the layout size, the available size, the screen size and the minimum. Width and height then read the same way, and the MATCH_PARENT, WRAP_CONTENT and pixel cases live in one place. The helper is private, so no caller sees it.

Explicit pixel sizes are deliberately left alone, even when they exceed the available space. A fixed 1200 px width inside a 900 px parent is a layout problem of its own kind. Clamping it here would silently change results for callers who pass pixel values today. The feature is strictly about what match_parent means. WRAP_CONTENT likewise keeps meaning "the minimum", because the ad view will size itself to the ad.

The height side gets the same treatment. A match_parent height inside a short container now resolves to that container's inner height. For APPSLIDER, this can newly flag toSmall when the container is shorter than the minimum. It can also flag wrongRatio when the height times five falls below the width, which is exactly the case a short header strip produces.

Several comments become false and need mending. The javadoc of validateView says match_parent counts as the screen size. That remains true for the original signature, but the new variants need their own description. The inline comment above the conversion mentions only the replacement of the negative constants and should also mention the available size. The summary at the top of the file says validateView converts layout sizes to pixels. It should say how match_parent is resolved now that there is a choice.

Nothing else in the result changes. MotilityPlacementValidation is still built with the minimum size and both flags on failure, or with the resolved size on success. The density is still attached with setDensityDependendPixel. A valid match_parent placement inside a parent will now report the parent's inner size as its target instead of the screen size. That is the intended difference and is more accurate for anything the caller does with the target.

For tests I would pin down four things. First, the four-argument Context form still validates a match_parent APPSLIDER against the screen width, so existing expectations hold. Second, the pixel form with an available width below the minimum sets toSmall and returns the minimum target, and an available width of 0 or a negative value gives the same result as the screen-based call. Third, a parent-based call with a parent not yet laid out falls back to the screen. Fourth, a laid-out parent with padding subtracts that padding: a parent 1000 px wide with 50 px of padding on each side resolves match_parent to 900. A WRAP_CONTENT case should still return the minimum size as valid, regardless of available space.

One caveat for callers remains. The parent-based check is only meaningful after layout, so a view that validates in its constructor will keep getting screen-based answers. Doing the check from onAttachedToWindow or after a layout pass is the caller's decision, and the javadoc should say so plainly.

@@ -2,7 +2,8 @@
  * Shared helpers of the ad code: an image cache, the form data of ad requests, intents for click
  * targets, and the size check of placements. createRequestData merges caller values with app,
  * device and screen facts into one NameValuePair list. validateView converts layout sizes to
- * pixels and compares them with minimums given in dp.
+ * pixels, resolving match_parent against the screen or against the space a parent offers, and
+ * compares them with minimums given in dp.
  */
 package com.syromex.sdk.utils;
 
@@ -116,6 +117,27 @@
      * size is returned as target.
      */
     public static MotilityPlacementValidation validateView(Context context, int width, int height, MotilityServiceAccessType type) {
+        return validateView(context, width, height, type, 0, 0);
+    }
+
+    /**
+     * Checks a placement that lives inside parent. match_parent counts as the inner size of the
+     * parent, its size minus padding. Before the parent is laid out its size is 0, so the screen
+     * size is used instead; call this after layout for a meaningful result.
+     */
+    public static MotilityPlacementValidation validateView(ViewGroup parent, int width, int height, MotilityServiceAccessType type) {
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return validateView(parent.getContext(), width, height, type, availableWidth, availableHeight);
+    }
+
+    /**
+     * Same check as above, but match_parent counts as the given available size in pixels. An
+     * available size of 0 or less, for example of a parent that was not laid out yet, falls back
+     * to the screen size. Explicit pixel sizes are taken as they are, even when larger than the
+     * available size.
+     */
+    public static MotilityPlacementValidation validateView(Context context, int width, int height, MotilityServiceAccessType type, int availableWidth, int availableHeight) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Minimums in pixels, rounded to nearest: at density 1.5, 320 dp gives 480 px, 50 dp gives
         // 75 px and 64 dp gives 96 px.
@@ -123,9 +145,10 @@
         final int minHeight = (int) ((MotilityServiceAccessType.APPSLIDER.equals(type) ? 64 : 50) * metrics.density + 0.5f);
 
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so they are replaced before
-        // comparing; any other value is taken as pixels.
-        final int pxWidth = (width == ViewGroup.LayoutParams.MATCH_PARENT) ? metrics.widthPixels : (width == ViewGroup.LayoutParams.WRAP_CONTENT) ? minWidth : width;
-        final int pxHeight = (height == ViewGroup.LayoutParams.MATCH_PARENT) ? metrics.heightPixels : (height == ViewGroup.LayoutParams.WRAP_CONTENT) ? minHeight : height;
+        // comparing: MATCH_PARENT by the available size or, when none is known, the screen size;
+        // WRAP_CONTENT by the minimum. Any other value is taken as pixels.
+        final int pxWidth = resolveDimension(width, availableWidth, metrics.widthPixels, minWidth);
+        final int pxHeight = resolveDimension(height, availableHeight, metrics.heightPixels, minHeight);
 
         final boolean toSmall = pxWidth < minWidth || pxHeight < minHeight;
         // Example: an APPSLIDER of 600 x 100 px at density 1.5 passes both minimums (480 x 96),
@@ -141,4 +164,17 @@
         validation.setDensityDependendPixel(metrics.density);
         return validation;
     }
+
+    /**
+     * Turns one layout size into pixels. An available size of 0 or less means it is unknown.
+     */
+    private static int resolveDimension(int size, int available, int screen, int minimum) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available > 0 ? available : screen;
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return minimum;
+        }
+        return size;
+    }
 }
